When a voice reaches the app without a voice id, the getter quietly turns it into an empty string, and nothing records which voice was affected. Such voices should leave a single warning that says which voice is missing its id and whether the id was absent or blank.

Today getVoice_id checks the field with TextUtils.isEmpty and, when it is null or empty, writes "" back and returns it. That protects callers from null. It also hides the fault in the payload. A voice that cannot be matched by id later fails somewhere far from where the id went missing, and nothing shows which entry in the voice list caused it. The class already holds the details that would name the entry: voice_name, tts_id and voice_type.

I want to log a warning through android.util.Log at the moment of normalisation. The file already depends on the Android framework through TextUtils, so this needs no new library. There is a catch. After the first call the field holds "", which TextUtils.isEmpty still treats as empty, so a plain log inside the branch would fire on every read. Lists read ids often, for example while binding and comparing a selection, so that would flood the log. I therefore add a per-instance flag that lets the warning fire once. I mark it transient so that a Gson-style parse or a re-serialisation of this INetEntity never reads or writes it. The TAG constant is static, so it stays out of serialisation as well. Logging in setVoice_id instead would miss objects filled by reflection from the network, which probably never call the setter.

One edge case: the message reports whether the raw value was null or blank, and that is only accurate on the first read, before "" is written back. Because the flag guards the log, the first read is the only one that logs. If setVoice_id later stores an empty id again, the flag is not reset, so no second warning appears. That is acceptable for a diagnostic. Return values do not change at all.

Examples: with voice_id null, voice_name "A" and tts_id "3", both the old and new code return "". The new code also logs once: "voice_id missing for voice_name=A, tts_id=3, voice_type=null, raw=null". A second read returns "" and logs nothing. With voice_id "v1", both versions return "v1" and nothing is logged. A test should run under Robolectric and check exactly that: one warning, then silence, with unchanged return values.

@@ -7,6 +7,7 @@
 package com.torlebex.qmreader.bridge.app.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -47,13 +48,28 @@
 
     private boolean isSelected; // 选中状态
 
+    private static final String TAG = "VoiceListInfo";
+
+    /**
+     * Set once a missing voice id has been reported, so repeated reads do not flood the log.
+     * Transient so it never takes part in (de)serialisation.
+     */
+    private transient boolean missingVoiceIdLogged;
+
     /**
      * Writes "" back into the field when it is null or empty, so after the first call the field
      * itself is no longer null. For example, a voice with no id yields "" rather than null, both
-     * now and on every later read.
+     * now and on every later read. The first such read logs a warning naming the voice, engine
+     * and type, so voices that arrive without an id can be traced.
      */
     public String getVoice_id() {
         if (TextUtils.isEmpty(voice_id)) {
+            if (!missingVoiceIdLogged) {
+                missingVoiceIdLogged = true;
+                Log.w(TAG, "voice_id missing for voice_name=" + voice_name
+                        + ", tts_id=" + tts_id + ", voice_type=" + voice_type
+                        + ", raw=" + (voice_id == null ? "null" : "empty"));
+            }
             voice_id = "";
         }
         return voice_id;
